The file list sheet in the preview screen does not reliably do its job. Tapping an image row never gets a jump to that image: the tap does nothing, or a reused row jumps to some other file. The list also closes only from its fully expanded state, so with a half-expanded or collapsed list, back skips it, and the list button does nothing when it is half expanded or still moving. Every row should open its own file and close the list. Back should close the list in any visible state, with the toolbar showing the close icon meanwhile. The list button should close it too, except from collapsed, where it still expands it.

The row problem comes from control flow in onBindViewHolder. The IMAGE branch of the when sets the two thumbnail visibilities, calls getDisplayValue() without using the result, and then executes return. Because let is inline, that return leaves the whole onBindViewHolder, not just the lambda. The click listener is set after the when, so a bind for an IMAGE item never reaches it, while the AUDIO, VIDEO and generic file branches all fall through to it.

What the user gets depends on the history of the view holder. Take a list with "photo.jpg" of type IMAGE at position 0 and "doc.pdf" at position 1. A fresh holder bound to position 0 has no listener, so a tap on the photo is lost. A holder that was bound to position 1 earlier and is then reused for position 0 still carries the old listener, which captured 1, so the tap opens the PDF. With the return gone, the same bind sets a listener that captures 0, and the tap calls pager.setCurrentItem(0, false).

Once the return and the unused getDisplayValue() call go, the IMAGE branch is identical to the VIDEO branch, so I put both types on one branch, in the way the generic file types already share theirs. I drop the getDisplayValue() call because nothing consumes its value; it is probably a plain getter, and keeping it as the last expression would only give that branch a different result type from the others. I also considered moving the listener above the when and leaving the return alone. That would work today, but anything later added after the when would again be skipped for images, so removing the early exit addresses the cause.

The second half of the problem is hideFileListSheet, which acts only when the state equals STATE_EXPANDED. The tapped row calls it, onBackPressed calls it, and toggleFileListSheet ends in it. A row tapped while the list is half expanded therefore changes the page but leaves the list covering it. toggleFileListSheet even routes STATE_HALF_EXPANDED to hideFileListSheet deliberately, yet that call returns false and does nothing, so the list button is dead in that state.

Back is worse off. With the list in STATE_COLLAPSED, hideFileListSheet() returns false, the || moves on to isExpanded(), and if that also returns false, super.onBackPressed() runs and the activity probably finishes with the list still on screen. Comparing against STATE_HIDDEN instead makes hideFileListSheet() hide the list and return true for that same input, so back is used up by the list. With STATE_HIDDEN it still returns false, and back proceeds as it does now.

I prefer the single comparison with STATE_HIDDEN to an enumeration of the resting states. An enumeration of expanded, half expanded and collapsed would still ignore a row tapped while the sheet is settling into place, which is an easy moment to hit because the rows are already on screen. The cost is that a back press during the closing animation is also consumed, where today it falls through to the next layer. I accept that, since the list is still visible at that point and asking for STATE_HIDDEN again is harmless.

toggleFileListSheet then needs fewer cases. Collapsed and hidden keep opening the list with the same three calls: set STATE_EXPANDED, notifyDataSetChanged and invalidateOptionsMenu. Every other state goes to hideFileListSheet. This adds dragging and settling to the closing side, where they are ignored now. A second tap on the list button while the sheet is opening consequently closes it, which is what a toggle promises. A tap while the sheet is already on its way to hidden just leaves it closing.

The toolbar icon has to follow, or it would misinform the user. The list callback shows icon_close only for STATE_EXPANDED and a back arrow for everything else, including half expanded and collapsed. Since back now closes the list in those states, the condition becomes newState != STATE_HIDDEN. For STATE_HALF_EXPANDED the icon goes from icon_backarrow to icon_close, and for STATE_HIDDEN the arrow, including its RTL variant, is restored as before. One visible side effect is that the close icon appears as soon as the sheet starts moving and stays until it is fully hidden.

The comments on these places describe the old limits, so I update them together with the conditions: the description of hideFileListSheet, the one on onBackPressed, the state comment in toggleFileListSheet and the one above the icon callback. No signature changes. PositionClickListener casts an object to FilePreviewListAdapter, and that class keeps its name and constructor, so the cast still holds.

A test should bind one holder first to a PDF at position 1 and then to an image at position 0, click it, and expect the pager at 0 and the list asked to hide. For the sheet, I would check hideFileListSheet in the half-expanded, collapsed and settling states, expecting true and a move towards STATE_HIDDEN, and in STATE_HIDDEN, expecting false. Back with a collapsed list must leave the activity open, and the list button must still expand a collapsed list instead of hiding it.

@@ -148,20 +148,14 @@
             // generic file glyph.
             previewItems2?.let { zcFilePreviewItem ->
                 when (zcFilePreviewItem.fileType) {
-                    FilePreviewUtil.FileType.IMAGE -> {
+                    FilePreviewUtil.FileType.IMAGE, FilePreviewUtil.FileType.VIDEO -> {
                         thumbnailIcon.visibility = View.GONE
                         thumbnailImage.visibility = View.VISIBLE
-                        zcFilePreviewItem.zcRecord.getDisplayValue()
-                        return
                     }
                     FilePreviewUtil.FileType.AUDIO -> {
                         thumbnailIcon.visibility = View.VISIBLE
                         thumbnailImage.visibility = View.GONE
                         thumbnailIcon.setText(this.activity.getString(R.string.icon_music))
-                    }
-                    FilePreviewUtil.FileType.VIDEO -> {
-                        thumbnailIcon.visibility = View.GONE
-                        thumbnailImage.visibility = View.VISIBLE
                     }
                     FilePreviewUtil.FileType.PDF, FilePreviewUtil.FileType.XLS, FilePreviewUtil.FileType.TEXT, FilePreviewUtil.FileType.UNKNOWN, null -> {
                         thumbnailIcon.visibility = View.VISIBLE
@@ -170,7 +164,9 @@
                     }
                 }
             }
-            // The listener is set again on every bind and captures the position of that bind.
+            // The listener is set again on every bind, for every file type, and captures the
+            // position of that bind. Skipping it for a type would leave a reused row with the
+            // listener of the file it showed before.
             viewHolder.itemView.setOnClickListener {
                 // A tapped row opens its file in the pager and closes the list.
                 pager.setCurrentItem(position, false)
@@ -245,18 +241,13 @@
     fun toggleFileListSheet() {
         val filePreviewListBottomSheetBehaviour: BottomSheetBehavior<LinearLayout> = filePreviewListBottomSheetBehaviour
         val state = filePreviewListBottomSheetBehaviour.state
-        // Collapsed or hidden opens the list; expanded or half expanded goes to
-        // hideFileListSheet; dragging or settling is ignored.
-        if (state != BottomSheetBehavior.STATE_EXPANDED) {
-            if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN) {
-                this.filePreviewListBottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
-                this.filePreviewListAdapter.notifyDataSetChanged()
-                invalidateOptionsMenu()
-                return
-            }
-            if (state != BottomSheetBehavior.STATE_HALF_EXPANDED) {
-                return
-            }
+        // Collapsed or hidden opens the list; every other state, dragging and settling included,
+        // goes to hideFileListSheet.
+        if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN) {
+            this.filePreviewListBottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
+            this.filePreviewListAdapter.notifyDataSetChanged()
+            invalidateOptionsMenu()
+            return
         }
         hideFileListSheet()
     }
@@ -265,12 +256,13 @@
     }
 
     /**
-     * Acts only on a fully expanded list. The Boolean tells onBackPressed whether this back press
-     * was used to hide the sheet.
+     * Hides the list from any state other than hidden, so a half expanded, collapsed or still
+     * moving list closes too. The Boolean tells onBackPressed whether this back press was used to
+     * hide the sheet.
      */
     fun hideFileListSheet(): Boolean {
         val filePreviewListBottomSheetBehaviour: BottomSheetBehavior<LinearLayout> = this.filePreviewListBottomSheetBehaviour
-        if (filePreviewListBottomSheetBehaviour.state == BottomSheetBehavior.STATE_EXPANDED) {
+        if (filePreviewListBottomSheetBehaviour.state != BottomSheetBehavior.STATE_HIDDEN) {
             filePreviewListBottomSheetBehaviour.state = BottomSheetBehavior.STATE_HIDDEN
             invalidateOptionsMenu()
             return true
@@ -300,9 +292,9 @@
     }
 
     /**
-     * Back closes one layer at a time. With the list expanded, the || stops after
-     * hideFileListSheet, so the info sheet stays. Otherwise an open info sheet is hidden, and only
-     * when both are hidden does the activity close.
+     * Back closes one layer at a time. With the list in any state other than hidden, the || stops
+     * after hideFileListSheet, so the info sheet stays. Otherwise an open info sheet is hidden, and
+     * only when both are hidden does the activity close.
      */
     override fun onBackPressed() {
         if (hideFileListSheet() || isExpanded()) {
@@ -461,12 +453,12 @@
         this.filePreviewListBottomSheetBehaviour = BottomSheetBehavior.from(this.filePreviewListBottomSheetView)
         this.filePreviewListBottomSheetBehaviour.state = BottomSheetBehavior.STATE_HIDDEN
         this.filePreviewListBottomSheetBehaviour.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            // While the list sheet is fully expanded the back icon becomes a close glyph; any
-            // other state restores the back arrow, using the right-to-left arrow when the view is
-            // laid out RTL.
+            // Until the list sheet is hidden, back closes it, so the back icon is a close glyph in
+            // all those states. The hidden state restores the back arrow, using the right-to-left
+            // arrow when the view is laid out RTL.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 val backIcon = this@FilePreviewActivity.backCancelImageView
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                if (newState != BottomSheetBehavior.STATE_HIDDEN) {
                     backIcon.setText(this@FilePreviewActivity.getString(R.string.icon_close))
                 } else {
                     if (ZCBaseUtil.isViewRtl(backIcon)) {
